The search result list on the favourites search screens is always visible, even when it holds nothing: before the user types, or after the results are cleared. An empty list still takes up its place in the layout. Because a vertical list reports that it can scroll even with no rows, it probably also swallows touches meant for the favourites grid underneath. The result list should appear only while it actually has results and disappear once it is empty again. Subclasses should be told when that happens so the rest of the screen can react.

Today the search part of the fragment is wired in `setupSearchResults`. It gives `mRecyclerSearchResults` a `LinearLayoutManager` and a divider, attaches the adapter from `getSearchResultAdapter()` with a click listener, and that is all. Nothing ever touches the list's visibility. The presenter reports changes through the `notifySearch...` methods, and each of those only forwards the notification to the adapter. `notifySearchItemInserted` also scrolls to position 0. So whatever visibility the layout gives the list is the one it keeps for the whole life of the view, whether it holds zero results or twenty.

That matters more than it first seems. The results come from the presenter's list, which the subclass adapters receive through `getPresenter().getSearchResults()`. That list is probably empty whenever the search box is empty, and the box starts empty because `onViewCreated` only expands it with `setIconified(false)`. For most of the time the screen is open, the result list is therefore an empty rectangle. A `RecyclerView` with a vertical `LinearLayoutManager` answers true to "can scroll vertically" no matter how many items it has, so it claims drag gestures. If the list sits over the favourites grid, which the search-on-top-of-favourites design suggests, it probably gets in the way of the grid below.

The obvious first idea is to toggle visibility inside the four notify methods, since each of them already checks `getAdapter()`. I don't want that. It spreads the same logic over four places. It also misses any change the adapter announces itself, for instance a `notifyDataSetChanged` from inside an adapter subclass, or a later notify method added to the view interface that nobody remembers to extend. The adapter is the single place where every count change passes. So I'll watch it with a `RecyclerView.AdapterDataObserver` registered right after `setAdapter`, and let one private method decide visibility from `getItemCount()`.

The observer only needs the callbacks that can change the item count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and moved events keep the count as it is, so I leave them on the default empty implementations. The callbacks fire synchronously from `notifyItem...`. The presenter has already changed its list by the time it notifies, so `getItemCount()` reads the new count inside the callback. That holds for the notify methods in this class, which call straight into the adapter.

The deciding method reads the adapter through `mRecyclerSearchResults.getAdapter()`, the same way the notify methods do, and treats a missing adapter as "nothing to show". It always applies the visibility. It calls the subclass hook only when the shown state actually flips, which is tracked in a boolean field. Applying the visibility unconditionally means the first call after setup fixes up whatever the XML declared, even when the tracked state and the new state are both false.

Between `View.GONE` and `View.INVISIBLE` I take `GONE`. It frees the space and, like `INVISIBLE`, stops the view from receiving touches. If some sibling in the subclass layouts is anchored to the result list, it may move when the list goes away, and those layouts still have to be checked for that. To give subclasses a clean way to respond, I add a protected `onSearchResultsVisibilityChanged(boolean)` with an empty default and a protected `isSearchResultsShown()` getter. Existing subclasses compile unchanged because neither is abstract. The two known subclasses, for players and teams, override only the adapter factories and need nothing new.

The initial state needs care. The fragment instance can outlive its view, for example in the back stack, and the presenter probably outlives both. So when `onViewCreated` runs again, the new adapter may already be built over a non-empty result list. That is why `setupSearchResults` calls the visibility update once, right after registering the observer, instead of waiting for the first notification. For the same reason the tracked flag must not carry over from the old view. Otherwise a new view with results would never get the `true` callback, because the flag would already say "shown".

That leads to the teardown. I override `onDestroyView` to unregister the observer from the adapter, drop the reference and reset the flag to false, and only then call `super.onDestroyView()`. The order matters: the base class probably unbinds the ButterKnife views there, and the binding class sets the bound fields to null. After that, `mRecyclerSearchResults` would no longer lead to the adapter. I still guard the unregister on the observer, the list and the adapter being non-null. `unregisterAdapterDataObserver` throws if the observer was never registered, and a view that failed before `setupSearchResults` ran should not crash on the way out. Whether the base class overrides `onDestroyView` in a way that forbids this is something I still check, but calling super keeps its behaviour either way.

Take an empty presenter list at startup as the first example. Today the list keeps the layout's visibility, presumably `VISIBLE`, with zero rows. It still occupies its area and probably claims vertical drags. With the change, `updateSearchResultsVisibility` finds `getItemCount()` equal to 0 and sets `GONE`. The tracked flag is already false, so the hook is not called.

Then the presenter inserts one result and calls `notifySearchItemInserted(0)`. Today the adapter is notified and the list scrolls to 0, nothing more. With the change, the same call leads to `onItemRangeInserted(0, 1)` on the observer. The count is now 1, so the list becomes `VISIBLE` and `onSearchResultsVisibilityChanged(true)` runs once. The scroll to position 0 still happens afterwards, exactly as before. Later the user clears the query and the presenter calls `notifySearchItemRangeRemoved(0, 3)` on three results. The observer sees a count of 0, hides the list and calls the hook with false.

A burst such as `notifySearchItemRangeInserted(0, 5)` following an earlier single insert gives a single visibility check with count 6 and no hook call, because the state was already "shown". The hook therefore reports transitions, not every notification, which is what a subclass showing or hiding something alongside the list wants.

Nothing about the presenter contract changes. The notify methods keep their bodies, including their null-adapter checks, and `onSearchResultClicked` still hides the keyboard before handing the item to the presenter. Setup still happens before `registerSearchView`, which now has a second reason to be ordered that way. I'll extend that comment, and the header comment at the top of the file, so they describe the visibility behaviour as well.

A test should pin down the transitions. With an empty result list after `onViewCreated`, the list is `GONE` and the hook has not fired. One insert notification makes it `VISIBLE` and fires the hook with true exactly once. A second insert fires nothing more. Removing everything makes it `GONE` and fires the hook with false. Another test should recreate the view while the presenter still holds results and check that the new list starts `VISIBLE` with the hook fired with true. A final one checks that destroying the view unregisters the observer, so a later notification on the old adapter reaches nothing.

@@ -4,6 +4,7 @@
  * attaches the subclass result adapter with a click handler, and registers the SearchView with the
  * presenter, which drives the search. The presenter reports result changes through the
  * notifySearch methods, and a clicked result hides the keyboard before the presenter handles it.
+ * The result list is shown only while its adapter holds results and is gone while it is empty.
  */
 package cz.valsaro.florbal.fragment.favourites;
 
@@ -51,11 +52,45 @@
     @BindView(R.id.recyclerSearchResults)
     RecyclerView mRecyclerSearchResults;
 
+    /**
+     * Watches the search result adapter, so the result list is shown only while it holds results.
+     * Registered in setupSearchResults and unregistered in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver mSearchResultsObserver;
+
+    /**
+     * Whether the result list is currently shown. Reset to false whenever the view is destroyed,
+     * so a new view reports its first transition again.
+     */
+    private boolean mSearchResultsShown;
+
 
 
 
     // Abstract methods -----------------------------------------------------------------------------
     protected abstract BaseSearchResultAdapter getSearchResultAdapter();
+
+
+
+
+    // Protected methods ----------------------------------------------------------------------------
+    /**
+     * Called when the search result list appears or disappears. Subclasses may override it to
+     * adjust the rest of the screen; the default does nothing.
+     *
+     * @param shown true when the list has become visible, false when it has been hidden
+     */
+    protected void onSearchResultsVisibilityChanged(boolean shown) {
+        // empty by default
+    }
+
+
+    /**
+     * @return true while the search result list is visible
+     */
+    protected boolean isSearchResultsShown() {
+        return mSearchResultsShown;
+    }
 
 
 
@@ -71,6 +106,46 @@
         // BaseRecyclerAdapter.
         adapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener<BaseSearchResult>) (item, position, view) -> onSearchResultClicked(item, position, view));
         mRecyclerSearchResults.setAdapter(adapter);
+
+        // Keep the list's visibility in step with the adapter contents, whoever notifies them.
+        mSearchResultsObserver = createSearchResultsObserver();
+        adapter.registerAdapterDataObserver(mSearchResultsObserver);
+        updateSearchResultsVisibility(); // the presenter may already hold results
+    }
+
+
+    private RecyclerView.AdapterDataObserver createSearchResultsObserver() {
+        // Only callbacks that can change the item count matter; changes and moves keep it.
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSearchResultsVisibility();
+            }
+
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSearchResultsVisibility();
+            }
+
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSearchResultsVisibility();
+            }
+        };
+    }
+
+
+    private void updateSearchResultsVisibility() {
+        RecyclerView.Adapter<?> adapter = mRecyclerSearchResults.getAdapter();
+        boolean shown = adapter != null && adapter.getItemCount() > 0;
+        // The visibility is always applied; the subclass is told only about real transitions.
+        mRecyclerSearchResults.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown != mSearchResultsShown) {
+            mSearchResultsShown = shown;
+            onSearchResultsVisibilityChanged(shown);
+        }
     }
 
 
@@ -144,8 +219,22 @@
         mSearchView.setIconified(false); // mSearchView expanded by default
 
         // The adapter must be attached before registerSearchView, or early results from the
-        // presenter would be dropped by the null-adapter checks.
+        // presenter would be dropped by the null-adapter checks and would not update the result
+        // list's visibility.
         setupSearchResults(); // setup search results
         getPresenter().registerSearchView(mSearchView); // register mSearchView with presenter
     }
+
+
+    @Override
+    public void onDestroyView() {
+        // Unregister before super, which probably unbinds the views.
+        if (mSearchResultsObserver != null && mRecyclerSearchResults != null
+                && mRecyclerSearchResults.getAdapter() != null) {
+            mRecyclerSearchResults.getAdapter().unregisterAdapterDataObserver(mSearchResultsObserver);
+        }
+        mSearchResultsObserver = null;
+        mSearchResultsShown = false;
+        super.onDestroyView();
+    }
 }
